The collage panel forgets which template groups the user has folded away. Every time the panel content is refreshed, for example when it is shown again, all groups are expanded once more. After the activity is recreated the same thing happens. Anyone who collapsed the groups they never use has to collapse them again on every visit.

The panel should remember which groups the user collapsed. It should keep them collapsed across refreshes and across a saved instance state. The group for the current photo count holds the selected template, so it should always open expanded.

Right now updatePanelContent builds a fresh CollagePanelAdapter on every call and hands it to listView.setAdapter. Then it walks from 0 to adapter.getGroupCount() and calls listView.expandGroup(i) for every index. The comment above that loop says as much: every group starts expanded, so the first tap on any group header collapses it. The activity calls updatePanelContent next to setPanelVisible(View.VISIBLE), so this reset runs whenever the panel is brought up again. Nothing in the fragment records what the user did with the headers, so every refresh throws that choice away.

The user's only way to shape the list is groupClickListener. If the group is expanded, it calls collapseGroupWithAnimation. Otherwise it works out the flat position of the group's first child, calls expandGroupWithAnimation and scrolls there. It then returns true, so ExpandableListView does not toggle the group a second time. That handler is the one place where a user's collapse or expand is known, so it is also the place to record it.

I want a small piece of fragment state: a set of group positions the user has collapsed. The header handler adds a group to the set when it collapses it and takes it out when it expands it. updatePanelContent then expands every group that is not in the set and explicitly collapses the ones that are, instead of expanding everything. I use explicit collapseGroup calls, not just skipping the expand, because then the list state follows the set no matter what setAdapter leaves behind.

I key the set by group position, the same index the header handler receives and the loop iterates over. The code also uses adapter.getGroupIndex, which maps a group position to the index used for templateSource's lists. But updatePanelContent already treats adapter.toDataPosition(photoCount) as a group position, since it passes it straight to setSelectedGroup. So group positions appear to be a stable way to name groups between adapter rebuilds. Adding a second mapping would only complicate the bookkeeping.

One group needs special handling: the one matching the current photo count. updatePanelContent selects a child in that group and scrolls to it with setSelectedGroup. If the user had collapsed it, the list would scroll to a closed header and the selected template would be hidden. That group is therefore always expanded, and I also remove it from the set. Otherwise the set would claim the group is collapsed while it is on screen, and the next refresh would try to collapse it again. I compute toDataPosition(photoCount) once into a local and use it for the selection, the expansion pass and setSelectedGroup. Today that call is made twice.

Stale entries are the next edge case. If the template groups ever shrink, a position stored earlier can lie past the last group. The loop never visits such an index, so it would do no harm on screen. Still, it would sit in the set and be written into the saved state indefinitely. Before applying the state I prune every entry below zero or at or beyond getGroupCount(). This needs an Iterator, because removing from a HashSet while looping over it with a for-each is not allowed. That means one more java.util import next to HashSet and Set.

For recreation I override onSaveInstanceState and write the set as an int array under a key that is private to the fragment. onActivityCreated reads it back after initValues and registerListeners. Restoring is a no-op when the bundle is null or the key is missing, so a first start behaves exactly as today, with every group expanded. The set is a final instance field, not something initValues or releaseResources touches. That lets it survive onDestroyView while the fragment instance itself lives on, which matches what the user would expect from "remember what I collapsed". onSaveInstanceState can run after the view is gone, and it reads only the set, so that order is safe.

The set lives in memory and in the instance-state bundle only. Nothing is written to templateSource or any persistent store, so no stored format changes. A fresh install or a new process with no saved state still opens with all groups expanded.

The expand branch of groupClickListener also reads listView.isGroupExpanded(i) for every earlier group to compute nextGroupPosition. That calculation stays correct under the new behaviour because it reads the live list state, not the set. If groups 0 and 1 are now restored as collapsed, the loop simply adds no child counts for them. The documented example still holds: group 2 with group 0 expanded at 4 children and group 1 collapsed gives 2 + 4 + 1 = 7.

I record the change in the click handler at the same moment the animated call is made, not when the animation ends. collapseGroupWithAnimation probably finishes asynchronously. If a refresh happens mid-animation, the set already holds the user's intent, and the rebuild applies the final state directly. The comments around the expansion in updatePanelContent and in its Javadoc currently say that every group starts expanded. That becomes false, so I rewrite both to describe the remembered state and the photo-count exception.

Consider an example with four groups, positions 0 to 3. The user taps the headers of groups 1 and 3, and the photo count maps to group 2. Today, hiding and reshowing the panel runs updatePanelContent, which expands 0, 1, 2 and 3, and both collapses are lost. With the new logic the set holds {1, 3}. Groups 0 and 2 are expanded, 1 and 3 are collapsed, and the list scrolls to group 2 as before. The same layout comes back after the activity is recreated, because the array [1, 3] travels through the bundle.

Now the same set {1, 3} with a photo count that maps to group 3. Group 3 is removed from the set and expanded so that its selected child can be seen. Group 1 stays collapsed, and the set becomes {1}. If the user later taps group 3's header, it collapses and is stored again, just like any other group.

Beyond the bundle restore, nothing else needs to hook in. registerListeners and unregisterListeners stay as they are, because the group click listener is still the same object. The adapter's delete-mode selection handling and the `selection` field are untouched, since collapsing does not change child positions.

A test should check several behaviours. First, with no saved state, every group is expanded after updatePanelContent. Second, collapsing a group through the header handler and calling updatePanelContent again leaves that group collapsed. Third, the group for the current photo count always ends up expanded and is no longer in the saved array. Fourth, a bundle produced by onSaveInstanceState, fed back through onActivityCreated, restores the same collapsed groups. Finally, a saved position past the current group count is dropped and not carried into the next save.

@@ -43,7 +43,10 @@
 import com.renvivel.ycf.widgetpool.toolbar.ToolBarHost;
 import com.pf.common.utility.Log;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Fragment panel; its view starts invisible and is shown only through setPanelVisible.
@@ -63,6 +66,13 @@
      * items vanish, and the dismiss listener writes it back to the adapter.
      */
     private BaseGridAdapter.CollagePosition selection;
+    /**
+     * Group positions the user has collapsed by tapping their header. updatePanelContent keeps
+     * these collapsed when it rebuilds the adapter, and the set survives a saved instance state.
+     */
+    private final Set<Integer> collapsedGroups = new HashSet<Integer>();
+
+    private static final String STATE_COLLAPSED_GROUPS = "CollagePanelFull_COLLAPSED_GROUPS";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -82,7 +92,19 @@
         // relies on gestureDetector through touchListener.
         initValues();
         registerListeners();
-
+        // Brings back the groups the user collapsed before the fragment was recreated.
+        restoreCollapsedGroups(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] groups = new int[collapsedGroups.size()];
+        int i = 0;
+        for (Integer group : collapsedGroups) {
+            groups[i++] = group;
+        }
+        outState.putIntArray(STATE_COLLAPSED_GROUPS, groups);
     }
 
     @Override
@@ -121,9 +143,64 @@
     }
 
     /**
+     * Reads back the collapsed groups written by onSaveInstanceState. A missing bundle or key
+     * leaves the current set as it is, so a first start still shows every group expanded.
+     */
+    private void restoreCollapsedGroups(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] groups = savedInstanceState.getIntArray(STATE_COLLAPSED_GROUPS);
+        if (groups == null) {
+            return;
+        }
+        collapsedGroups.clear();
+        for (int group : groups) {
+            collapsedGroups.add(group);
+        }
+    }
+
+    /**
+     * Records a collapse or expand made by the user through a group header.
+     */
+    private void setGroupCollapsedByUser(int groupPosition, boolean collapsed) {
+        if (collapsed) {
+            collapsedGroups.add(groupPosition);
+        } else {
+            collapsedGroups.remove(groupPosition);
+        }
+    }
+
+    /**
+     * Expands every group of the current adapter except those the user collapsed. The group for
+     * the current photo count holds the selected template, so it is always expanded and dropped
+     * from the collapsed set, which keeps the set in step with what the list shows. Positions
+     * outside the current group range are dropped as well.
+     */
+    private void applyGroupExpansion(int selectedGroup) {
+        int groupCount = adapter.getGroupCount();
+        collapsedGroups.remove(selectedGroup);
+        Iterator<Integer> iterator = collapsedGroups.iterator();
+        while (iterator.hasNext()) {
+            int group = iterator.next();
+            if (group < 0 || group >= groupCount) {
+                iterator.remove();
+            }
+        }
+        for (int i = 0; i < groupCount; i++) {
+            if (collapsedGroups.contains(i)) {
+                listView.collapseGroup(i);
+            } else {
+                listView.expandGroup(i);
+            }
+        }
+    }
+
+    /**
      * Builds a fresh adapter on each call and preselects a cell. The group is the adapter's data
      * position for the photo count, and the child is the activity's 1-based panel index minus one,
-     * so panel index 3 selects child 2.
+     * so panel index 3 selects child 2. Groups the user collapsed stay collapsed across calls,
+     * except the group for the photo count, which is always expanded.
      */
     public void updatePanelContent() {
         Log.e("BC_LOG", "updatePanelContent = " + statusManager.getPanel());
@@ -132,16 +209,15 @@
             int photoCount = imageIds.size();
             int lastSelected = ((CollageViewActivity) getActivity()).getPanelIndex() - 1;
             adapter = new CollagePanelAdapter(listView.getContext(), itemClickListener, itemLongClickListener, childClickListener);
-            adapter.setSelection(new BaseGridAdapter.CollagePosition(adapter.toDataPosition(photoCount), lastSelected));
+            int selectedGroup = adapter.toDataPosition(photoCount);
+            adapter.setSelection(new BaseGridAdapter.CollagePosition(selectedGroup, lastSelected));
 
             listView.setAdapter(adapter);
-            // Every group starts expanded, so the group-click handler's first tap on any group
-            // collapses it.
-            for (int i = 0; i < adapter.getGroupCount(); i++) {
-                listView.expandGroup(i);
-            }
+            // Groups the user collapsed stay collapsed, and every other group starts expanded.
+            // The group for the current photo count is always expanded.
+            applyGroupExpansion(selectedGroup);
             // Scrolls the list to the group that matches the current photo count.
-            listView.setSelectedGroup(adapter.toDataPosition(photoCount));
+            listView.setSelectedGroup(selectedGroup);
         } else {
             // With no image ids the adapter is not rebuilt, and the list keeps whatever it showed
             // before.
@@ -420,6 +496,8 @@
         public boolean onGroupClick(ExpandableListView parent, View view, int groupPosition, long id) {
             if (listView.isGroupExpanded(groupPosition)) {
                 listView.collapseGroupWithAnimation(groupPosition);
+                // Remembered so the next updatePanelContent keeps this group collapsed.
+                setGroupCollapsedByUser(groupPosition, true);
             } else {
                 // Flat list position of the group's first child: one row per earlier group header,
                 // plus the children of each expanded earlier group, plus one. Example: group 2
@@ -431,6 +509,7 @@
                     }
                 }
                 listView.expandGroupWithAnimation(groupPosition);
+                setGroupCollapsedByUser(groupPosition, false);
                 listView.smoothScrollToPosition(nextGroupPosition);
             }
             // Returning true stops ExpandableListView's own toggle, so only the animated one runs.
